When the chart switches to another instrument, the Overview tab can show figures that belong to a different one. The previous values and rank histories stay up while the new request runs, and remain for good if it fails or returns no overview. A slow answer for the earlier instrument can also land last and overwrite the right one. The tab should only ever show the current instrument's data and be blank until that arrives. A repeat notification for the same instrument should keep its values and refresh them. With no view, nothing should be requested until one is created.

The Overview tab is a page of numbers with no instrument name attached to them in the code I am touching, so a reader trusts that they match the chart. That trust breaks in `onInstrumentChanged`. It stores the new bean, calls `setData` and does nothing else. Whatever the old instrument put on screen is still there, and so is whatever request the old instrument still has running.

The first failure is the simple one. The comment in `setData` says errors are ignored so that the previously shown values stay on screen. That is sensible when the same instrument is refreshed, because slightly old figures beat none. It is wrong after a switch, because the previously shown values then describe something else. The class comment says only a non-null overview rewrites the text views, so an empty answer has the same effect as an error: the old numbers stay without any hint that they are foreign.

The second failure is a race. `mDisposables` is described as collecting each overview request, and `setData` starts a new one without touching those already in it. Only `onDestroyView` clears the container. Two quick switches therefore leave two requests alive, and whichever answers last wins, regardless of which instrument is current.

Take instrument A with an RS rating of 92 and a switch to B, whose rating is 41. Under the present lines the tab goes on showing 92 after the switch. If B's request fails, 92 stays indefinitely. If A's own request was still running and answers after B's, the tab goes from 41 back to 92 and stays there. With the new lines the switch blanks the fields at once and A's request is cancelled, so the tab is empty until 41 arrives, and stays empty if B's request fails.

For the race I clear `mDisposables` at the top of `setData`, before the null check. The class already relies on `clear` to stop late answers in `onDestroyView`, and its comment notes that the container stays usable afterwards, so this is the same tool applied one step earlier. The alternative is to remember which bean a request was made for and compare it when the answer comes. That would work too, but it leaves useless requests running and adds a second mechanism beside the one that exists. Clearing before the null check also means that switching to no instrument at all stops the old request instead of letting it fill the tab.

Cancelling does not help with values already drawn, so a switch also has to empty the tab. I put that in `clearOverview`, which empties both history lists, blanks the seven text values and notifies both adapters. The lists are cleared in place and not replaced, because the adapters are built around those list objects. Passing null to `setText` leaves a `TextView` with empty text, so no placeholder wording has to be invented or translated.

Blanking on every call would be too blunt. `onInstrumentChanged` also receives a periodicity, so it can probably be called with the instrument unchanged, and wiping the page for that would make it flicker and would lose good values if the refresh failed. So I compare the old and new beans by instrument type and id, the same two values the request is made with. If they match, the values stay and the refetch goes ahead as it does now. `Objects.equals` suits this because it works whether those getters return primitives or objects, and two beans that are distinct objects for one instrument still count as the same.

The comparison has to happen before the field is overwritten, otherwise it would compare the new bean with itself. It also assumes that a switch brings a different bean. If some caller altered the bean it had already handed over and passed it again, both sides would be one object and nothing would be blanked. I doubt anything does that, but it is worth checking where beans are created.

Blanking brings a new risk. At present `onInstrumentChanged` touches no view directly, so calling it before a view exists does not fail on the spot, although a request is started whose answer has nowhere proper to go. If the method now wrote to the text views unconditionally, that call would hit null fields. I therefore track whether the views are usable with `mViewBound`, set right after `initView` and reset in `onDestroyView`. I prefer this to testing one of the bound fields for null, since nothing in `onDestroyView` unbinds them and they would still look valid after the view is gone.

Without a view, the method stores the bean and empties the lists but sends no request. Nothing is lost, because `onCreateView` always calls `setData` and will load whatever instrument is current by then. The lists still need emptying in that state: they belong to the fragment and outlive the view, so a recreated tab would otherwise open with the rank histories of the instrument shown before. That is why `clearOverview` clears them first and only then checks the flag.

Callers should not need any adjustment. `ChartsFragment` and the snapshot component both create the tab through `newInstance` with an instrument, and that signature is untouched. The visible differences are the blank state after a switch, the end of late overwrites, and the absence of a request while there is no view. The comments on the container, on ignored errors and in the class header describe the old behaviour, so they have to move with it.

Tests should pin the order of answers first: request A, switch to B, answer B, then let A answer, and expect B's figures. Next, switch to B and fail the request, expecting seven empty texts and two empty lists. A repeat call with an equal type and id followed by a failure should leave the old figures standing. Last, a switch while no view exists should send nothing, and creating the view afterwards should request the new instrument once.

@@ -3,8 +3,10 @@
  * onCreateView binds the views with ButterKnife and sets up both RecyclerViews around lists this
  * fragment owns. It then calls setData, which requests the overview from InstrumentService by
  * instrument type and id. A response with a non-null overview rewrites the text views, refills
- * both lists in place and notifies the adapters. Every request goes into a CompositeDisposable,
- * which is cleared in onDestroyView. onInstrumentChanged swaps the instrument and requests again.
+ * both lists in place and notifies the adapters. The running request sits in a
+ * CompositeDisposable, which is cleared before the next request and in onDestroyView.
+ * onInstrumentChanged swaps the instrument, blanks the tab if it is a different one, and requests
+ * again while there is a view to fill.
  */
 package com.lanvodex.marketsurge.ui.chart.adapter.tablayout;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class OverViewFragment extends ChartChildFragment implements InstrumentHandler {
 
@@ -86,10 +89,17 @@
     private InstrumentBean mInstrumentBean;
 
     /**
-     * Collects each overview request. clear, unlike dispose, leaves the container usable, so a
-     * recreated view can add new requests to it.
+     * Holds the overview request in flight. setData clears it before each new request, so an
+     * answer for an earlier instrument cannot arrive late. clear, unlike dispose, leaves the
+     * container usable for the next request.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * True from the end of initView until onDestroyView, while the bound views may be written to.
+     * The bound fields themselves stay non-null after the view is gone.
+     */
+    private boolean mViewBound;
 
     /**
      * The instrument is stored directly; setData() loads nothing while it is null.
@@ -108,6 +118,7 @@
         // Binding must come before initView and setData, since both use the bound views.
         ButterKnife.bind(this, view);
         initView();
+        mViewBound = true;
         setData();
         return view;
     }
@@ -117,6 +128,7 @@
         // Clearing before super cancels pending requests, so _onNext does not write to views that
         // are gone.
         mDisposables.clear();
+        mViewBound = false;
         super.onDestroyView();
     }
 
@@ -142,11 +154,17 @@
         mRankRy.setAdapter(mRankAdapter);
     }
 
+    /**
+     * Requests the overview of the current instrument, replacing any request still running.
+     */
     private void setData() {
+        // Cancelled even when there is no instrument, since the old answer is unwanted then too.
+        mDisposables.clear();
         if (mInstrumentBean == null) {
             return;
         }
-        // Errors are ignored, so the previously shown values stay on screen.
+        // Errors are ignored: a failed refresh keeps the values of the same instrument, and after
+        // a switch the tab stays as blank as clearOverview left it.
         InstrumentService.INSTANCE.getOverViewData(mInstrumentBean.getInstrumentType(), mInstrumentBean.getInstrumentId()).compose(RxSchedulersHelper.io_main()).subscribe(new RxOberverver<OverViewBean>() {
             @Override
             public void _onError(String msg) {
@@ -188,9 +206,47 @@
 
     @Override
     public void onInstrumentChanged(InstrumentBean instrument, int periodicity) {
-        // periodicity is not used here; only the instrument changes before the refetch.
+        // periodicity is not used here. The comparison needs the old bean, so it comes first.
+        boolean sameInstrument = isSameInstrument(mInstrumentBean, instrument);
         mInstrumentBean = instrument;
-        setData();
+        if (!sameInstrument) {
+            clearOverview();
+        }
+        // Without a view there is nothing to fill; onCreateView requests the data later.
+        if (mViewBound) {
+            setData();
+        }
+    }
+
+    /**
+     * Compares the two values an overview is requested by, so separate beans for one instrument
+     * count as the same.
+     */
+    private static boolean isSameInstrument(InstrumentBean first, InstrumentBean second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getInstrumentType(), second.getInstrumentType())
+                && Objects.equals(first.getInstrumentId(), second.getInstrumentId());
+    }
+
+    /**
+     * Removes everything that belongs to the previous instrument. The lists outlive the view, so
+     * they are emptied even when no view is bound.
+     */
+    private void clearOverview() {
+        mOverViewIndustryDates.clear();
+        mOverViewRankDates.clear();
+        if (!mViewBound) {
+            return;
+        }
+        TextView[] values = {mRsRating, mIndustryGroup, mGroupMarket, mNumber, mHigh, mLow, mSector};
+        for (TextView value : values) {
+            // A null text leaves the TextView empty.
+            value.setText(null);
+        }
+        mIndustryAdapter.notifyDataSetChanged();
+        mRankAdapter.notifyDataSetChanged();
     }
 
     @Override
